A top-up record carries only raw server text, so every screen that shows one has to work out for itself how to present it. The time is a string of Unix seconds that must be parsed and formatted. The amount may arrive as "10.5" or "10.50". The nickname can be empty. A screen that forgets a case shows raw digits or a blank, or it crashes on a time that is not a number.

The record should offer ready-to-show text for its time, amount and user name. It should fall back gracefully instead of failing. The stored fields and the existing getters stay exactly as they are.

Today the class is a plain holder. Every field is a String assigned as given. The getters hand back exactly what was set, and the header comment says as much: nothing is checked or converted. That suits parsing. The parser fills the record with `optString` values straight from the response. It does not suit showing a record on screen, which is the reason the class exists. Its javadoc calls it a top-up record, and the record list is where it ends up.

The list screen puts `getPay_amount()` straight into the price text view. For the time, it checks the value is not null and then calls `Long.valueOf(item.getCreate_time()) * 1000`. It feeds that through two helpers with the pattern "yyyy-MM-dd HH:mm". So the knowledge that `create_time` is Unix seconds, and which pattern the app shows, lives in the activity and not in the record. Any second screen would have to repeat it. `Long.valueOf` throws on anything that is not a whole number, so one malformed time takes the row down with it.

The amount has the weakness the field comment already points out. It is text, so "10.5" and "10.50" are different strings, and a list shows them differently even though they mean the same sum. Names have the same problem. `optString` turns a missing nickname into an empty string, and a row built from it shows nothing where a name should be.

Since the task is about the text a record presents, I want the record to supply that text itself. I will add read-only display methods next to the getters they depend on: `getDisplayCreateTime`, `getDisplayPayAmount` and `getDisplayUserName`. They read the fields and return strings. They never write back, so the stored values, the positional constructor, toString and every existing getter behave exactly as now. The parser's setter calls and the activity's `getPay_amount()` and `getCreate_time()` calls keep compiling and keep getting the same raw values.

I considered normalising in the setters, for example rounding the amount when `setPay_amount` runs. That would change what `getPay_amount()` returns and what toString prints. The activity and anything that sums or compares amounts would then see different data. Another option is formatting inside toString, but toString is a debugging view of the raw record and should stay that way. Keeping raw and display separate is the only approach that changes nothing a caller gets today.

For the time, I take the same view the list screen already takes: the value is seconds since the epoch, and it is shown to the minute as "yyyy-MM-dd HH:mm". I keep that pattern in one private constant so the display form is named once. The method returns a placeholder when the field is null or blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong`, multiplies by 1000L and formats a `Date` with a `SimpleDateFormat` built for `Locale.getDefault()`.

If parsing fails, the method returns the raw `create_time` unchanged rather than throwing. Showing whatever the server sent is more useful on a list than a crash, and it matches the class's habit of keeping values as given. A new formatter is made per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Here is an example. With `create_time` set to "1546300800", `getCreate_time()` returns "1546300800" today and still will. `getDisplayCreateTime()` returns "2019-01-01 08:00" on a device at UTC+8, or "2019-01-01 00:00" at UTC, because the formatter uses the device's zone. With `create_time` set to "abc", the activity's `Long.valueOf` would throw, while `getDisplayCreateTime()` returns "abc". With it null or "  ", the new method returns "--".

For the amount, I parse the trimmed text with `BigDecimal` and use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` avoids the binary rounding surprises a double would bring to money. `setScale(2)` already keeps exponent notation out of the result: "1e3" becomes "1000.00", not "1E+3". So "10.5" and "10.50" both display as "10.50", and "3.456" displays as "3.46".

No currency symbol is added. The layout around the price view may already supply one, and adding a symbol in the record would double it. Text that `BigDecimal` cannot read comes back unchanged, and a null or blank amount gives the placeholder. I extend the field comment to say that the display method shows both forms the same way, so the note about equals stays true and points to the helper.

For the user name, `getDisplayUserName()` prefers `user_nickname` when it is not blank. It falls back to `user_account`, and then to the placeholder. It returns the chosen field as stored, without trimming, so a real nickname is never altered. Only the blank check looks past whitespace.

For example, with nickname "" and account "player01", the method returns "player01". With both null, it returns "--". I do not touch `pay_status` or `pay_way`. This class does not know their codes, and guessing a mapping from them would be inventing data.

Two private helpers support this: the placeholder constant "--" and a static `isBlank` that treats null and whitespace-only text alike. These go at the top of the class beside the pattern constant. The header comment currently says no field is converted. I reword it so that it still says the fields are kept as given, and it now mentions the display helpers that convert for showing only. The `create_time` field comment said no date parsing happens here; that stops being true once the display method exists. I rewrite it to state that the field holds Unix seconds, that the field itself is never parsed, and that only the display method reads it as a number.

The new code needs `BigDecimal` and `RoundingMode` from java.math, and `SimpleDateFormat`, `Date` and `Locale`. All of these come from the standard library. Their imports go right after the package line. Nothing else in the program has to change for this to compile. Moving the list screen over to these methods is a separate step in that screen and is not part of this work.

A test should pin down each fallback. Null and blank time, amount and name give "--". A non-numeric time and amount are echoed back unchanged. Amount scaling should be checked: "10.5" and "10" give "10.50" and "10.00", and "2.345" rounds up to "2.35". The time test should fix the default time zone first, for example to UTC, and then assert that "0" gives "1970-01-01 00:00". It should also check that whitespace around a numeric time is tolerated. Finally, a test should assert that the raw getters and toString are unaffected after any display method runs.

@@ -1,18 +1,42 @@
 /*
  * Holds one top-up payment record as plain text fields. It can be built with the no-argument
  * constructor plus setters, or with a constructor that fills all fourteen fields at once, and
- * toString prints every field. No field is checked or converted: amounts, times, statuses and ids
- * are all kept as Strings exactly as given.
+ * toString prints every field. The fields themselves are never checked or converted: amounts,
+ * times, statuses and ids are all kept as Strings exactly as given. For showing a record on
+ * screen, a few read-only helpers turn the raw text into display text (time, amount, user name),
+ * falling back to the raw value or a placeholder instead of failing.
  */
 package com.example.administrator.mymuguapplication.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值记录
  */
 public class PayRecordEntity {
     /**
-     * Kept as a String, so no date parsing happens here, and sorting by this field compares text,
-     * not time.
+     * Pattern used for the display time: date and minute, as the record list shows it.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in place of a value that is missing or empty.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "--";
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Kept as a String holding Unix time in seconds; sorting by this field compares text, not
+     * time. The field itself is never parsed; only getDisplayCreateTime reads it as a number.
      */
     private String create_time;
     private String id;
@@ -23,7 +47,7 @@
     private String order_number;
     /**
      * Stored as text, not a number, so "10.5" and "10.50" are different values to equals, and any
-     * sum needs the value parsed first.
+     * sum needs the value parsed first. getDisplayPayAmount shows both as "10.50".
      */
     private String pay_amount;
     private String pay_ip;
@@ -48,6 +72,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as local date and minute text, e.g. "2019-01-01 08:00" for
+     * "1546300800" on a device set to UTC+8. A missing or blank value gives the placeholder, and
+     * a value that is not a whole number of seconds is returned unchanged instead of throwing.
+     */
+    public String getDisplayCreateTime() {
+        if (isBlank(create_time)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return create_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +115,22 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount with exactly two decimals, rounded half up, without a currency symbol:
+     * "10.5" and "10.50" both give "10.50". A missing or blank value gives the placeholder, and
+     * text that is not a number is returned unchanged instead of throwing.
+     */
+    public String getDisplayPayAmount() {
+        if (isBlank(pay_amount)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return pay_amount;
+        }
+    }
+
     public String getPay_ip() {
         return pay_ip;
     }
@@ -150,6 +209,20 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Returns the name to show for this record: the nickname when it is not blank, otherwise the
+     * account, otherwise the placeholder. The chosen value is returned as stored.
+     */
+    public String getDisplayUserName() {
+        if (!isBlank(user_nickname)) {
+            return user_nickname;
+        }
+        if (!isBlank(user_account)) {
+            return user_account;
+        }
+        return DISPLAY_PLACEHOLDER;
     }
 
     /**
